Tapping a message row runs one long switch in which every branch builds and starts its own Intent. The type 0 branch builds the same MessageLeaveActivity intent twice, once per direction, differing only in which member id is sent. The two order branches repeat the same orderType extra. Adding a message type or changing an extra means copying a block. The choice of screen is also tangled with starting it, so it cannot be checked without launching an activity. Please restructure this routing so each intent is built once and choosing is separate from launching. Every message type must open exactly what it opens today.

Today onItemClick looks the tapped row up with parent.getItemAtPosition(position), casts it to MyMessage and switches on message_type. Each case does all of its work inline. It creates an Intent, puts the extras, calls startActivity and breaks. Type 0 checks whether the current user's member_id equals from_member_id or to_member_id. Each of those two branches then creates its own MessageLeaveActivity intent and puts extra:member_id (the other party) and extra:member_name (message_title). Types 1 and 2 open MyOrderActivity with extra:orderType 0. Types 3 and 4 open MyShopOrderManageActivity with the same extra:orderType 0. Type 10 opens MyOrderActivity with only extra:url. Any other type falls out of the switch and nothing happens.

The weakness is structural rather than a wrong result. The two halves of the type 0 branch are near copies, and a change to the conversation extras has to be made twice and kept in step by hand. The order branches differ only in the target class, yet each carries its own three lines of construction. Because every case ends in startActivity, the question of which screen a message leads to has no answer that can be looked at on its own. It only exists as a side effect.

I want to split "which Intent does this message produce" from "start it". onItemClick keeps its lookup through parent, and its comment about header rows being counted in the position stays true. It then asks a new private method, createMessageIntent, for an Intent and starts it only when the answer is not null. createMessageIntent holds the same switch with the same case labels, but every case now returns an Intent. A default case returns null, which keeps "unlisted types do nothing" as an explicit branch instead of an implicit fall-through.

Two small helpers remove the duplication. createOrderIntent takes the target activity class and returns an intent carrying extra:orderType 0. Cases 1/2 call it with MyOrderActivity.class and cases 3/4 call it with MyShopOrderManageActivity.class. createLeaveMessageIntent builds the MessageLeaveActivity intent once. The if/else-if only decides which member id goes into extra:member_id. If the current user is neither sender nor recipient it returns null, exactly matching today's silent no-op in that situation. extra:member_name is put after the direction is settled, so the extras end up the same as before.

I considered a smaller alternative: keep the switch inside onItemClick and assign to a local Intent in each case. That removes the duplicated startActivity calls but still leaves the decision buried in a listener method that needs an AdapterView. A separate method taking a MyMessage is the seam a test can use. It is also the one place a new message type would be added.

I keep the member id comparisons written exactly as they are now, App.getInstance().getUserInfo().member_id.equals(...) against the message's field. That way no local variable has to commit to a type for member_id or the message's id fields. The direction logic stays the same expression evaluated in the same order. If member_id equals from_member_id, the first branch wins even if it also equals to_member_id, just as now.

Type 10 stays inline in the switch because it is the only case with a url extra and no orderType. It keeps its variable name activity and its comment explaining that MyOrderActivity's getIntExtra falls back to -1 and selects page 0. The comment on cases 1/2 about orderType 0 falling into MyOrderActivity's default case moves onto the createOrderIntent call for MyOrderActivity, where it still describes what is passed.

Take a message with message_type 1. Today the branch creates an intent for MyOrderActivity, puts extra:orderType 0 and starts it. Afterwards createMessageIntent returns createOrderIntent(MyOrderActivity.class), an intent for MyOrderActivity with extra:orderType 0, and onItemClick starts it. The screen and extras are identical. For message_type 0, where the current user's member_id equals to_member_id, today's second branch starts MessageLeaveActivity with extra:member_id set to from_member_id and extra:member_name set to message_title. After the change, the first comparison fails, the else-if matches, extra:member_id becomes from_member_id, and extra:member_name is message_title. The result is the same intent.

For an unhandled type such as 7, today nothing happens because no case matches and there is no default. After the change the default returns null, onItemClick skips startActivity, and again nothing happens. A type 0 message involving two other members also yields null from createLeaveMessageIntent and therefore no navigation, as now.

The compiler side needs care. createMessageIntent must not be able to complete normally. Every case group ends in return and the default returns null, with no breaks left inside the switch, so the method needs no trailing return. The old case 3/4 block declared a local named intent inside the switch. That declaration disappears, so the new intent local in onItemClick has no clash. Nothing outside this class is affected. Other code only opens MyMessageActivity or holds a reference to it, and the new methods are private.

A test should pin the mapping through createMessageIntent. For types 1 and 2 it should check the MyOrderActivity component with extra:orderType 0. For 3 and 4 it should check MyShopOrderManageActivity with orderType 0. For 10 it should check MyOrderActivity with the url extra and no orderType. For type 0 the test needs both directions, checking that extra:member_id is the opposite party and extra:member_name is the title. It also needs the neither-party case to return null. An unknown type should return null as well.

I leave the rest of the class alone: initViews with its header and listeners, initData, and onRefresh, which clears the adapter before fetching again. The helpers createLeaveMessageIntent and createOrderIntent go after onRefresh at the end of the class, while createMessageIntent sits right after onItemClick.

@@ -69,52 +69,39 @@
 		// The item is looked up through parent, so header rows added to the list are counted in
 		// the position.
 		MyMessage myMessage = (MyMessage) parent.getItemAtPosition(position);
+		Intent intent = createMessageIntent(myMessage);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Chooses the screen a message opens. Returns null for an unhandled message_type, or for a
+	 * type 0 message the current user is not part of.
+	 */
+	private Intent createMessageIntent(MyMessage myMessage) {
 		switch (myMessage.message_type) {
 			case 0:
 				// 留言
-				if (App.getInstance().getUserInfo().member_id
-						.equals(myMessage.from_member_id)) {
-
-					Intent intent = new Intent(MyMessageActivity.this,
-							MessageLeaveActivity.class);
-					intent.putExtra("extra:member_id", myMessage.to_member_id);
-					intent.putExtra("extra:member_name", myMessage.message_title);
-					startActivity(intent);
-				} else if (App.getInstance().getUserInfo().member_id
-						.equals(myMessage.to_member_id)) {
-					Intent intent = new Intent(MyMessageActivity.this,
-							MessageLeaveActivity.class);
-					intent.putExtra("extra:member_id", myMessage.from_member_id);
-					intent.putExtra("extra:member_name", myMessage.message_title);
-					startActivity(intent);
-				}
-				break;
+				return createLeaveMessageIntent(myMessage);
 			case 1:
 			case 2:
-				Intent myOrderIntent = new Intent(MyMessageActivity.this,
-						MyOrderActivity.class);
 				// orderType 0 falls into MyOrderActivity's default case, so page 0 is selected.
-				myOrderIntent.putExtra("extra:orderType", 0);
-				startActivity(myOrderIntent);
-				break;
+				return createOrderIntent(MyOrderActivity.class);
 			case 3:
 			case 4:
-				Intent intent = new Intent(MyMessageActivity.this,
-						MyShopOrderManageActivity.class);
-				intent.putExtra("extra:orderType", 0);
-				startActivity(intent);
-				break;
+				return createOrderIntent(MyShopOrderManageActivity.class);
 			case 10:
 				Intent activity = new Intent(MyMessageActivity.this,
 						MyOrderActivity.class);
 				// orderType is not set here, so MyOrderActivity's getIntExtra falls back to -1 and
 				// selects page 0.
 				activity.putExtra("extra:url", myMessage.url);
-				startActivity(activity);
-				break;
-
+				return activity;
+			default:
+				// Any other message_type has no screen to open.
+				return null;
 		}
-
 	}
 
 	@Override
@@ -125,4 +112,30 @@
 		messageRequest.getClient();
 	}
 
+	/**
+	 * For a type 0 message, opens the conversation with whichever party is not the current user,
+	 * or returns null when the current user is neither sender nor recipient.
+	 */
+	private Intent createLeaveMessageIntent(MyMessage myMessage) {
+		Intent intent = new Intent(MyMessageActivity.this, MessageLeaveActivity.class);
+		if (App.getInstance().getUserInfo().member_id
+				.equals(myMessage.from_member_id)) {
+			intent.putExtra("extra:member_id", myMessage.to_member_id);
+		} else if (App.getInstance().getUserInfo().member_id
+				.equals(myMessage.to_member_id)) {
+			intent.putExtra("extra:member_id", myMessage.from_member_id);
+		} else {
+			return null;
+		}
+		intent.putExtra("extra:member_name", myMessage.message_title);
+		return intent;
+	}
+
+	/** Opens an order list screen with orderType 0. */
+	private Intent createOrderIntent(Class<?> orderActivity) {
+		Intent intent = new Intent(MyMessageActivity.this, orderActivity);
+		intent.putExtra("extra:orderType", 0);
+		return intent;
+	}
+
 }
